If the splash countdown runs out while the user is leaving the app, the next screen can still launch over whatever the user switched to. If it runs out while the splash is fully in the background, returning skips straight past it instead of restarting the countdown. The splash should move on only while it is in front, and returning should always give a fresh countdown.

The observer on `activityIntent` calls `startActivity` and then `finish` for every event it receives, without checking whether the splash is still the screen the user is looking at. LiveData counts an observer as active from the started state onwards, and an activity that has been paused but not yet stopped is still started. An intent emitted in that gap is therefore launched even though the user has already pressed Home or Back. Nothing in `onResume` or the observer reacts to the pause.

The second half of the problem comes from how LiveData holds values. If the countdown ends while the activity is stopped, the event is kept and delivered as soon as the activity starts again, which happens before `onResume`. The observer then launches the next screen and finishes, so the restart promised by the comment above `startDelay` never takes effect.

I want the activity to record whether it is between `onResume` and `onPause`, and the observer to ignore an intent that arrives outside that window. Ignoring it is enough, because every resume calls `startDelay` again and a new countdown leads to a new intent. Keeping the intent and launching it on the next resume would still cut the splash short. Cancelling the countdown on pause would be the other natural place for a fix, but that probably needs a new operation on `SplashViewModel`, and a value already held by LiveData would still be delivered on start. I also prefer my own flag to checking the lifecycle for the resumed state, because the lifecycle only reaches that state after `onResume` returns. An intent emitted synchronously from `startDelay` would then be dropped and the splash would hang. For the same reason the flag has to be set before `startDelay` is called.

Take a user who presses Home, with the countdown ending after `onPause` but before `onStop`. Today the observer runs `startActivity` and the next screen comes up; with the flag false it returns early and nothing is launched. If the countdown ends after `onStop` instead, today the next screen opens immediately on return. With the check, the held event arrives while the flag is still false and is ignored, then `onResume` sets the flag and starts a new countdown, whose intent is launched as usual. One visible consequence is that a splash that is visible but paused, for example behind a dialog-style activity, now waits until it is resumed.

This rests on `startDelay` emitting again after an earlier countdown has already finished. The comment in `onResume` suggests it does, but that should be checked in `SplashViewModel`. A test should pin down three cases: an intent emitted while resumed starts the next screen and finishes the splash, one emitted while paused does neither, and one emitted while stopped is not launched on return until a new intent follows the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and, on every resume, has SplashViewModel start a countdown. When the
- * view model's activityIntent emits, the activity starts that intent with an exit animation and
- * finishes. Snack messages are shown, while loading, directions and dialog events are only logged.
+ * view model's activityIntent emits while the activity is resumed, the activity starts that intent
+ * with an exit animation and finishes. An intent that arrives at any other time is ignored, as the
+ * next resume starts a new countdown. Snack messages are shown, while loading, directions and
+ * dialog events are only logged.
  */
 package com.zaldanix.ui.entry.splash
 
@@ -31,6 +33,12 @@
     }
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True between onResume and onPause. LiveData also delivers to an activity that is started but
+     * not resumed, so its own lifecycle check is not enough to decide whether to move on.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +56,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before startDelay, so an intent that is emitted right away is not ignored.
+        isInForeground = true
         // Runs on every resume, so coming back to the screen restarts the countdown instead of
         // adding a second one.
         viewModel.startDelay()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     fun observeViewModel() {
         viewModel.run {
             activityIntent.observe(this@SplashActivity, Observer { event ->
+                // Either the user is leaving, or this is an intent held back while the activity was
+                // stopped and delivered before onResume. The next resume restarts the countdown.
+                if (!this@SplashActivity.isInForeground) {
+                    return@Observer
+                }
                 this@SplashActivity.startActivity(event!!.intent)
                 // The 0 means no enter animation for the new activity, and finish takes the splash
                 // screen off the back stack.
